The exit button on the puzzle HUD reports a give-up to the puzzle scene on every change it fires. A quick double tap, or a tap while the give-up is still being handled, calls giveUp a second time. The HUD should report the give-up once per start and stop accepting further taps after that. A fresh start should arm the button again.

In start the HUD builds an ImageButton and attaches a ChangeListener that casts the parent scene to GameScreenPuzzle and calls giveUp. Nothing records that the player has already given up. The button stays enabled and the listener has no state. A button fires a change event on every click, because each click toggles its checked state. So every tap reaches giveUp again. Giving up probably ends the round in the scene, so this can run that work twice: status changes, score handling or a screen transition. Two taps in quick succession call giveUp twice today. After the fix, the first tap calls it and the second returns at once.

The natural owner of this "already asked" state is the HUD itself. The listener is created in start, and start is also where the label, timer and button are rebuilt. I keep a boolean field next to the other HUD fields and reset it in start, just before the listener is attached. Each time the scene calls start, the button begins armed. That matches how the scene uses the layer: it constructs the HUD and calls start before pushing status and time through setStatus and setTime. I could make the scene's giveUp idempotent instead. But the HUD is the one producing duplicate reports, and fixing it here keeps the scene's contract unchanged.

I also disable the button once the give-up is reported. Button.setDisabled is part of the scene2d Button API the file already relies on through ImageButton. It tells the button to stop reacting, though with only the one exit drawable it looks no different to the player. I do not rely on the disabled flag alone to stop the callback. A programmatic setChecked still fires a change event regardless of that flag. The field check inside changed is what really guarantees a single call.

Edge cases: the flag is set before giveUp runs. If giveUp itself triggers something that fires the button's change event again, the re-entrant call sees the flag and returns instead of recursing. The cast and its limitation to a GameScreenPuzzle parent stay as they are, and the comment above it stays accurate. setStatus and setTime are untouched, so the scene's calls to hud.setStatus("") and hud.setTime(time) behave exactly as now. A test should drive two change events on btExit after one start and assert that giveUp is reached once. It should then call start again, fire one more event, and assert a second call, proving the reset.

No other file needs to change. The scene keeps calling start and then the setters, and the only behaviour it can notice is that giveUp arrives at most once per start.

@@ -34,6 +34,8 @@
 	private WCTimer timer;
 	private Label lbResult;
 	private ImageButton btExit;
+	// Set once the exit button has reported a give-up; cleared again by start.
+	private boolean exitRequested;
 
 	public GameScreenPuzzleHUD(){
 		super.addAsset(Param.ObgBitmapFonts.NORMAL48BLACK);
@@ -62,12 +64,20 @@
 		// drawable lives.
 		final Skin skin = new Skin(Assets.getTextureAtlas(Param.ObgTextureAtlas.GENERAL));
 		btExit = new ImageButton(skin.getDrawable(BT_EXIT));
+		exitRequested = false;
 		// The cast means the button only works while the parent scene is a GameScreenPuzzle; under
 		// any other scene a click throws ClassCastException.
 		btExit.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Only the first change after start counts, so repeated taps cannot report the
+				// give-up more than once.
+				if (exitRequested) {
+					return;
+				}
+				exitRequested = true;
+				btExit.setDisabled(true);
 				((GameScreenPuzzle)getParentScene()).giveUp();
 			}
 		});
